The shop map screen only shows a bare pin. The shop name appears only after the user finds and taps the marker, which many users never do. Callers should be able to ask, through a boolean intent extra named SHOW_INFO_ON_START, for the name window to be open as soon as the map appears. Callers that do not set the extra should see no change. Separately, an open name window is lost when the screen is recreated, for example on rotation. Whether the window is open should survive recreation.

Today the screen reads a ShopBean from the intent under ADDR_INFO. If both coordinate strings are non-empty, drawMap places a marker. Everything about the shop name happens inside the anonymous OnMarkerClickListener. That listener builds a Button with the popup background, sets the name from mingcheng (or toasts "未能获取店名" when it is empty), wraps the button in an InfoWindow anchored at the marker with a -47 offset, and shows it. Because that logic lives only inside the click callback, nothing else in the class can open the window. That is the root of both gaps in the task.

The first gap is discoverability. A caller opening this screen to show where a shop is has no way to ask for the name to be visible right away. Two screens launch this activity today, one from the cart's own-place flow and one from shop search results. They build a plain intent with the bean. Either of them might reasonably want the label shown immediately, but neither can ask for it now.

The second gap is recreation. The activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. When the activity is rebuilt on rotation, addViewIntoContent probably runs again from the base class's onCreate. drawMap then draws a fresh marker with no window, so a window the user had opened silently disappears. The empty overrides are the natural place to carry this one bit of state across.

I start by pulling the window-building code out of the listener into a private method, showShopInfoWindow. The click listener, the startup option and the restore path can then all use it. The method needs the bean, which today is only the final parameter captured by the anonymous class. So drawMap stores it in a new field, mShopBean, right where it fetches the map. The method returns early when mMarkerA or mShopBean is null. That covers the cases where init never reached drawMap, either because no bean arrived or because a coordinate string was empty. In those cases the option simply has no effect, and I note that in init's comment.

The method takes a flag saying whether to toast about a missing name. A tap and the startup option both pass true, so the user learns why the bubble is blank, as they do today on a tap. The restore path passes false, so a rotation does not raise a toast that has nothing to do with a user action. The window is still shown with an empty name in every case, which keeps the current tap behaviour.

To track state I add a boolean, mInfoShown. It is set to true after showInfoWindow and back to false in the InfoWindow click listener, next to hideInfoWindow, because tapping the window is the only way the user closes it. onSaveInstanceState writes it under a private key. onRestoreInstanceState runs after onCreate has already redrawn the marker, and it reconciles two cases. If the saved value is true, it reopens the window without the toast. If the saved value is false but the map exists, it hides any window and clears the flag. The second case matters when the caller set SHOW_INFO_ON_START and the user then closed the window before rotating. Without it, the rebuilt screen would reopen the window the user just dismissed.

I considered an alternative: read the extra once in init and store it as a field that drawMap consults. But drawMap already has the activity's intent at hand, and the option only matters at the moment the marker exists. So checking getIntent().getBooleanExtra(SHOW_INFO_ON_START, false) at the end of drawMap, after the listener is installed, keeps the decision next to the marker it depends on. The default of false means an intent without the extra behaves exactly as now, so both existing launch sites compile and behave unchanged. ADDR_INFO, its value and the toasts in init stay as they are.

Here is an example. A bean has weidu "31.23", jingdu "121.47" and mingcheng "一号店", and the caller puts SHOW_INFO_ON_START true. Today the map centres at zoom 15 on that point and shows only the icon_gcoding marker, and the name appears after a tap. With the change, the popup bubble reading "一号店" is open above the marker as soon as drawMap finishes, and tapping it closes it. The same bean without the extra gives today's result: a marker only.

A second example covers rotation. A user opens the screen without the extra and taps the marker, so the window is open and mInfoShown is true. Today, after rotation, the rebuilt screen shows a bare marker. With the change, onSaveInstanceState stores true, and onRestoreInstanceState calls showShopInfoWindow(false), so the bubble is back with no toast. If the bean's name was empty, the bubble comes back blank and silent rather than repeating "未能获取店名".

There is one edge case. When the caller sets the option, the name is empty, and the screen is recreated, drawMap's startup call toasts again during onCreate. That is the same toast a first-time open gives. It is tied to the caller's request, not to the restore, so I leave it. Another edge case: a non-numeric coordinate still throws in Double.valueOf before any of the new code runs. That is an existing limitation this feature does not touch, and the drawMap comment already says so.

The file header promises that tapping opens the window and tapping the window hides it. It needs a sentence about the new extra and about the window state surviving recreation, so that it stays accurate. The comment on the marker listener still holds, because every tap still builds a fresh button image through the extracted method and still returns true.

A test should cover these cases. Launching with a valid bean and SHOW_INFO_ON_START true shows an info window without any tap. Launching without the extra shows none. Launching with empty coordinates and the extra true shows the coordinate toast and no window, with no crash. A recreation after tapping the marker keeps the window. A recreation after closing a window that the option opened leaves it closed.

@@ -3,7 +3,9 @@
  * under ADDR_INFO. init reads the bean and checks that the coordinate strings weidu and jingdu are
  * present. If they are, drawMap centres the map on the shop at zoom 15 and adds a marker;
  * otherwise a toast is shown and no marker is drawn. Tapping the marker opens an info window with
- * the shop name, and tapping that window hides it. The MapView receives the activity's resume,
+ * the shop name, and tapping that window hides it. A caller may set the boolean extra
+ * SHOW_INFO_ON_START to open that window as soon as the marker is drawn, and whether the window
+ * is open survives a recreation such as a rotation. The MapView receives the activity's resume,
  * pause and destroy calls so it follows the screen's lifecycle.
  */
 package com.garlaren.yongzhenhui.firstpage.activity;
@@ -60,6 +62,18 @@
 	 * Intent extra key under which callers must put a Serializable ShopBean.
 	 */
 	public static final String ADDR_INFO = "addrInfo";
+	/**
+	 * Optional boolean intent extra; when true the info window with the shop name is opened as soon
+	 * as the marker is drawn instead of waiting for a tap on the marker. Defaults to false.
+	 */
+	public static final String SHOW_INFO_ON_START = "showInfoOnStart";
+	private static final String STATE_INFO_SHOWN = "infoWindowShown";
+	/**
+	 * Shop whose marker is drawn; set only in drawMap, so it stays null when no marker exists.
+	 */
+	private ShopBean mShopBean;
+	// 店名信息窗口当前是否显示
+	private boolean mInfoShown = false;
 
 	/**
 	 * The map view and search are torn down before super.onDestroy; the marker bitmap is released
@@ -97,11 +111,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
+		outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
+	}
+
+	/**
+	 * Runs after the marker has been redrawn, so the info window is reopened or closed to match
+	 * what the user saw before the recreation. No toast is raised here.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+			showShopInfoWindow(false);
+		} else if (mBaiduMap != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoShown = false;
+		}
 	}
 
 	@Override
@@ -118,7 +143,7 @@
 
 	/**
 	 * A missing bean and missing coordinates give the same toast, leaving the map at its default
-	 * view with no marker.
+	 * view with no marker; SHOW_INFO_ON_START then has no effect because no info window can open.
 	 */
 	private void init() {
 		ShopBean shopBean = (ShopBean) getIntent()
@@ -138,6 +163,7 @@
 	private void drawMap(final ShopBean shopBean) {
 		// 初始化地图
 		mBaiduMap = mMapView.getMap();
+		mShopBean = shopBean;
 		// Only emptiness is checked in init, so a non-numeric coordinate string makes
 		// Double.valueOf throw NumberFormatException here.
 		final LatLng llA = new LatLng(Double.valueOf(shopBean.weidu),
@@ -167,30 +193,46 @@
 			// this listener.
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				Button button = new Button(getApplicationContext());
-				button.setGravity(Gravity.CENTER);
-				button.setBackgroundResource(R.drawable.popup);
-				// With an empty name the button keeps no text and a toast explains why, but the
-				// window is still shown.
-				if (!TextUtils.isEmpty(shopBean.mingcheng)) {
-					button.setText(shopBean.mingcheng);
-				} else {
-					ToastUtil.showCenterToast(PoiSearchActivity.this, "未能获取店名",Toast.LENGTH_SHORT);
-				}
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				// The window is anchored at the marker's current position, offset by -47 on the y
-				// axis.
-				LatLng ll = mMarkerA.getPosition();
-				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(button), ll, -47, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showShopInfoWindow(true);
 				return true;
 			}
 		});
+		// 可选：进入页面时直接显示店名
+		if (getIntent().getBooleanExtra(SHOW_INFO_ON_START, false)) {
+			showShopInfoWindow(true);
+		}
+	}
+
+	/**
+	 * Opens the info window with the shop name above the marker. Does nothing while no marker has
+	 * been drawn. With an empty name the button keeps no text and, when warnNoName is true, a toast
+	 * explains why; the window is still shown.
+	 */
+	private void showShopInfoWindow(boolean warnNoName) {
+		if (mMarkerA == null || mShopBean == null) {
+			return;
+		}
+		Button button = new Button(getApplicationContext());
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.popup);
+		if (!TextUtils.isEmpty(mShopBean.mingcheng)) {
+			button.setText(mShopBean.mingcheng);
+		} else if (warnNoName) {
+			ToastUtil.showCenterToast(PoiSearchActivity.this, "未能获取店名",Toast.LENGTH_SHORT);
+		}
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+				mInfoShown = false;
+			}
+		};
+		// The window is anchored at the marker's current position, offset by -47 on the y
+		// axis.
+		LatLng ll = mMarkerA.getPosition();
+		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory
+				.fromView(button), ll, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoShown = true;
 	}
 
 	@OnClick(R.id.left_image)
